When the role list is sorted by description, roles that have no description end up at the top in ascending order, ahead of every role the administrator can actually compare. A role whose description is absent altogether cannot be sorted at all. Roles without a description should come after all described roles in both sort directions, ordered among themselves by name in the chosen direction, so the useful rows come first.

DescriptionAscendingComparator takes both description values straight from slot 1 and passes them to the default Collator. An empty description is the smallest possible string there, so it sorts ahead of any real text. A null description is worse, because Collator.compare throws a NullPointerException for it. DescriptionDescendingComparator just multiplies the ascending result by -1, so empty descriptions do land at the end there, but only as a side effect of the negation.

The missing piece is a notion of "this role has no description" that both directions share. Placing such roles last in the ascending comparator alone is not enough: the descending one would negate that answer and move them to the top, trading one awkward order for another. So the descending comparator has to recognise the case where exactly one of the two roles is described and return the ascending answer untouched. I put the check in a small private helper, hasDescription, which reads the same slot and treats null, empty and whitespace-only values alike, since none of them shows the administrator anything. Substituting a very high character for a blank description is an alternative, but it leans on collation rules of the default locale and still flips under negation.

Take one role with an empty description and another described as "Admin". Today the ascending compare of the first with the second is negative, so the undescribed role leads; the descending compare is positive, so it trails. With the new check both comparators return 1 for that pair and -1 with the arguments swapped, so it trails either way. If the first description is null, today's call throws, whereas the new code gives the same 1 and never reaches the Collator.

When neither role is described, I skip the Collator and compare by name. That avoids the null problem for such a pair and keeps whitespace-only and empty values from being ranked against each other. The descending comparator still negates this result, so "Beta" comes before "Alpha" among undescribed roles, matching the reversed name tie-break its comment already documents. Two described roles go through the same Collator call as before, and the descending order still negates that answer. Both orderings stay consistent: described roles form one block, undescribed ones a second, and each block has its own ordering.

RoleContainerAsset picks these comparator classes by name when it sorts, so I keep their names and no-argument construction, and the new order reaches it without changes there. Tests should pin an empty, a null and a whitespace-only description against a described role, in both directions and with the arguments swapped. They should also cover two undescribed roles ordered by name each way, and a pair of described roles whose order remains ordinary collation order.

@@ -345,6 +345,20 @@
          String description1 = ra1.getExtendedAttributes(new RequestParameters())[1].getValue();
          String description2 = ra2.getExtendedAttributes(new RequestParameters())[1].getValue();
          
+         // Roles without a description come after all roles that have one.
+         boolean described1 = hasDescription(ra1);
+         if (described1 != hasDescription(ra2))
+         {
+            return described1 ? -1 : 1;
+         }
+         
+         // Neither role has a description, so only the names can order them.
+         if (!described1)
+         {
+            NameAscendingComparator nameComparator = new NameAscendingComparator();
+            return nameComparator.compare(o1, o2);
+         }
+         
          Collator collator = Collator.getInstance();
          int result = collator.compare(description1, description2);
          
@@ -359,11 +373,30 @@
       }
    }
    
+   /**
+    * Tells whether the role has a description with visible text. A missing, empty or
+    * whitespace-only description counts as none.
+    */
+   private static boolean hasDescription(RoleAsset role)
+   {
+      String description = role.getExtendedAttributes(new RequestParameters())[1].getValue();
+      return description != null && description.trim().length() > 0;
+   }
+   
+   /**
+    * Orders roles by description in reverse, but still keeps roles without a description last.
+    */
    public static class DescriptionDescendingComparator implements Comparator
    {
       public int compare(Object o1, Object o2)
       {
          DescriptionAscendingComparator comparator = new DescriptionAscendingComparator();
+         // With only one described role the ascending result already puts the other one last, so
+         // it must not be negated.
+         if (hasDescription((RoleAsset)o1) != hasDescription((RoleAsset)o2))
+         {
+            return comparator.compare(o1, o2);
+         }
          // Negating the whole ascending result also reverses the name tie-break, so in the example
          // above Beta comes before Alpha.
          return comparator.compare(o1, o2) * -1;
